The heart-rate help screen always opens at the top of its six-row list. A page that sends the user here about one specific category cannot bring that row into view, so the user has to scroll and search for it. Callers should be able to optionally name a row by its index in the list's fixed order, using a "position" intent extra, and have the screen open with that row brought into view. A missing, negative or out-of-range index must behave exactly as today. The existing "resting" extra and its display must stay unchanged.

The screen builds its rows in initView. It walks three parallel string arrays by index and adds one HrExplainInfo per index to list, so row i always comes from hrType[i], hrSection[i] and mExplain[i]. The list goes into a RecyclerView with a fresh LinearLayoutManager that is created inline and never kept. The only thing the launching Intent controls is the resting heart rate, read with getIntExtra("resting", 0). initData then shows that value, or "--" when it is 0. Nothing lets a caller say which category the user came to read about, so the list always starts at row 0.

The need comes from how the screen is reached. It is opened from the heart-rate detail page, which builds an Intent for this class. A detail page like that probably shows several categories, and it would be natural to open the explanation for the one the user tapped. Right now the caller can only hand over the resting rate, and the user lands on the first row every time. The row order is stable and documented in the code, since list order follows array order. That makes an index a reasonable thing for a caller to pass.

I will accept an optional int extra under the key "position". I will expose the key as a public constant, EXTRA_POSITION, so callers need not retype the literal. I will also give the existing key a constant, EXTRA_RESTING, with the same value "resting". The detail page passes "resting" today and will keep working unchanged, because the string is the same. Nothing about how the resting rate is read or shown changes. Only the key now comes from a constant.

There is a choice about where to check the requested index. I read it from the Intent right next to the resting rate, into a local requestedPosition that defaults to NO_POSITION (-1). I check it only after the loop has filled list, against list.size() rather than a hard-coded 6. If the arrays ever grow or shrink together, the bound follows them. A value is kept in mFocusPosition only if it is at least 0 and less than list.size(). Anything else is stored as NO_POSITION. After that, nothing downstream has to worry about a bad index reaching the layout manager.

I also considered passing the category by its display string, for example the value of R.string.hr_pw, and searching hrType for it. That would tie callers to translated text, which changes with the locale. The index is simpler and fits the way the rows are already built. A name-based lookup could be added later on top of the index if it is ever needed.

To scroll I need the layout manager, so the inline new LinearLayoutManager(this) becomes a field, mLayoutManager. It is assigned just before setLayoutManager. The adapter, the list contents and the order of setLayoutManager and setAdapter all stay as they are.

The scroll itself goes in a small private method, scrollToFocusPosition, called at the end of initData after the resting text is set. The class header notes that initData relies on initView having already run, so by then mFocusPosition and mLayoutManager are both set. I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. With offset 0 the requested row is aligned to the top of the list, which is what "open at this category" means. scrollToPosition only guarantees the row is somewhere on screen. At this point the RecyclerView has probably not laid out yet. LinearLayoutManager handles that by recording the position as pending and applying it at the next layout, so I do not post a Runnable or add a layout listener.

Now the edge cases. With no "position" extra, getIntExtra returns NO_POSITION. It stays that way and scrollToFocusPosition returns at once, so the list opens at the top as before. A negative value such as -3 fails the lower bound and is ignored. The value 6 fails the upper bound, since list.size() is 6 and valid indices are 0 to 5. For the last rows the layout manager cannot push the row right to the top if too little content follows it. It scrolls as far as it can, and the row still ends up on screen. That is acceptable and needs no special handling.

Here is a worked example. The detail page sends resting = 62 and no position. Today the header shows "62" plus the unit, styled white at 1.78, and the list starts at the row built from R.string.hr_cv. With the new lines both results are exactly the same. A second example is resting = 0 and position = 4. Today the header shows "--" plus the unit and position is ignored, so the list starts at row 0. With the new lines the header is still "--" plus the unit. The list opens with row 4 at the top, the row built from hrType[4], R.string.hr_pw, with hrSection[4] and mExplain[4].

Two comments need updating. The class header comment describes what the screen reads from the launching Intent and currently mentions only the resting rate. I will add a sentence about the optional "position" extra and the fall back to the top. The inline comment "A missing "resting" extra falls back to 0." stays true, because the constant's value is still "resting". The new read gets its own comment saying a missing extra means no row is requested and that the value is checked once the list is built. The mFocusPosition field gets a javadoc saying it only ever holds a valid index or NO_POSITION.

Nothing else in the class needs to change. updataView remains empty, onViewClick still just finishes, and getLayout is untouched. The caller code needs no change to keep working. A caller that wants the new behaviour adds putExtra(HrExplainActivity.EXTRA_POSITION, index) to its existing Intent.

A test should pin down a few things. Launching without the extra leaves the first visible row at index 0. Launching with position 4 makes row 4 the first completely visible row once layout has run, given a viewport short enough for scrolling to matter. Positions -1, 6 and a large value like 100 all behave like no extra, with no exception thrown. The resting text should also be checked for 62 and for 0, to show the header rendering did not shift.

@@ -3,7 +3,9 @@
  * in the launching Intent and builds six list rows. Each row pairs entries from three parallel
  * string-resource arrays by index, and the rows are shown in a vertical RecyclerView. initData
  * relies on initView having already run, because it uses both mHrRest and the hr_explain_resting
- * view set there.
+ * view set there. An optional "position" extra names the row, by its index in that order, that
+ * should be brought to the top of the list when the screen opens; without a valid one the list
+ * starts at the top as before.
  */
 package com.zensatix.orangeday.main.detailpage.hr;
 
@@ -29,6 +31,20 @@
 
 public class HrExplainActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the resting heart rate in bpm.
+     */
+    public static final String EXTRA_RESTING = "resting";
+    /**
+     * Optional intent extra carrying the index of the row to show first, in the order the rows
+     * are built in initView.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value of mFocusPosition meaning "no row requested".
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView hr_explain_resting;
     private RecyclerView hr_explain_rcv;
     /**
@@ -37,6 +53,12 @@
     private int mHrRest = 0;//静息心率
 
     private HrExplainAdapter mHrExplainAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row requested by the caller through EXTRA_POSITION, or NO_POSITION when the list should
+     * start at the top. Only ever holds a valid index into list.
+     */
+    private int mFocusPosition = NO_POSITION;
     private List<HrExplainInfo> list;//列表
     /**
      * These are parallel arrays read with the same index, so all three must keep the same length
@@ -59,7 +81,10 @@
 
         Intent intent  = getIntent();//获取静息心率
         // A missing "resting" extra falls back to 0.
-        mHrRest = intent.getIntExtra("resting",0);
+        mHrRest = intent.getIntExtra(EXTRA_RESTING,0);
+        // A missing "position" extra means no row is requested; it is checked against the
+        // number of rows once the list is built.
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         list = new ArrayList<>();
         hrType = new String[]{
@@ -84,8 +109,16 @@
             list.add(info);
         }
 
+        // Out-of-range indices are dropped here so later code can trust mFocusPosition.
+        if (requestedPosition >= 0 && requestedPosition < list.size()) {
+            mFocusPosition = requestedPosition;
+        } else {
+            mFocusPosition = NO_POSITION;
+        }
+
         mHrExplainAdapter = new HrExplainAdapter(this, list);
-        hr_explain_rcv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        hr_explain_rcv.setLayoutManager(mLayoutManager);
         hr_explain_rcv.setAdapter(mHrExplainAdapter);
     }
 
@@ -104,6 +137,20 @@
                     getResources().getColor(R.color.white), 1.78f, hr_explain_resting);
         }
 
+        //定位到指定行
+        scrollToFocusPosition();
+    }
+
+    /**
+     * Brings the row chosen through EXTRA_POSITION to the top of the list. The layout manager
+     * keeps the position as pending if the list has not been laid out yet and applies it at the
+     * next layout. Does nothing when no valid row was requested.
+     */
+    private void scrollToFocusPosition() {
+        if (mFocusPosition == NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
     }
 
     /**
